On the other party's side of the swap view, the distance is always rounded to a whole number. Anything under half a unit therefore reads as "0", and nearby items that are clearly different distances away look the same. For someone deciding whether a swap is worth the trip, these short distances matter most.

Short distances, under ten units, should be shown to a tenth, using the decimal separator of the user's locale and no needless ".0". An item that is practically next door should say it is closer than the smallest shown distance, never "0". From ten units up, the text should stay as it is now.

The distance shown next to the other party's item comes from `Misc.distanceBetweenCoordinates`, which already returns a double in the user's preferred unit. The precision is there, and it is thrown away at the last step: the text is `"" + Math.round(distanceBetween)`. The comment above that line even spells out the consequence, with 2.6 shown as "3" and 0.4 as "0". So the need is purely one of presentation, and neither the calculation nor the unit has to be touched.

The loss is uneven across the range. At 42.3 units, rounding to "42" costs the user nothing. At 1.4 against 0.6 it hides a distance more than twice as long, because both read "1". Below 0.5 it is worse, since "0" followed by a unit abbreviation looks more like missing data than like a neighbour. That argues for treating short and long distances differently instead of adding a decimal everywhere, where "42.3" would only add clutter.

I put the boundary at 10. Below it, a tenth of a unit is still a visible share of the distance; from 10 on, the text is built by the same `Math.round` expression as today, so 10.4 stays "10" and 128.7 stays "129". The limit applies to the number in the user's own unit, whether that is kilometres or miles. Having the same rule for both keeps the code simple, and the unit label is set separately just afterwards, so it needs no change.

For the short range, the obvious tool would be a `NumberFormat` limited to one fraction digit. I decide against it for two reasons. Its default rounding is half-even, whereas `Math.round` rounds halves up, so the two ranges would follow slightly different rules. It can also produce localized digits in some locales, while the long branch concatenates a long and always gives plain ASCII digits; one label would then switch digit style at 10. Rounding to a whole count of tenths with `Math.round(distance * 10)` and splitting that count avoids both problems.

The separator still has to follow the locale, because "2.6" looks wrong to a reader who expects "2,6". `DecimalFormatSymbols.getInstance().getDecimalSeparator()` gives just that character, and it comes from the standard library. I look it up on each call and do not keep it in a static field, because the device language can change while the process lives, and the cost for one label per view is negligible.

To trace the two examples from the old comment: 2.6 gives "3" today; under the new rule it becomes 26 tenths, which splits into 2 and 6 and reads "2.6" in an English locale. 0.4 gives "0" today; it becomes 4 tenths and reads "0.4". A distance of 3.02 becomes 30 tenths, and since the remainder is zero I return the whole part alone, so it still reads "3". Dropping the ".0" keeps the label short and avoids suggesting more exactness than is useful.

The edges need some care. At 9.97 the value is below the limit, but rounding gives 100 tenths, which splits into 10 and 0 and reads "10". That meets the long branch cleanly at 10, with no odd "10.0" in between. At the bottom, 0.05 rounds up to one tenth and reads "0.1", while 0.03 rounds to zero tenths. For zero tenths I show "<0.1" with the locale's separator, which also covers two people at exactly the same spot. The sign is a symbol and not a word, so it needs no translated string.

There is one less obvious input: a distance formula can yield NaN for nearly identical coordinates if its arithmetic drifts a little. Whether `Misc` can do so still has to be checked. Because I test for `distance >= WHOLE_DISTANCE_THRESHOLD` first, NaN falls through to the tenths, where `Math.round` turns it into 0, and the label reads "<0.1". Today the same input reads "0".

I put the rule in a static, package-private `formatDistance` that takes only the double. `onCreateView` then only hands over the number, and the rule can be tested without inflating a view. Fragments of this class are made through `create` in `OpportunityOtherSideFragmentFactory`, and that call is not affected. The label can now hold four characters for a very near item, the same count as a four-digit distance, so the layout probably copes, but it is worth a look on a narrow screen.

A test should fix the default locale and pin 0.0 and 0.03 to "<0.1", 0.05 to "0.1", 0.4 to "0.4", 2.6 to "2.6", 3.02 to "3", 9.97 to "10", 10.4 to "10" and 128.7 to "129". A second locale with a decimal comma should give "2,6" and "<0,1". The values on both sides of 10 matter most, because that is where a later change to the limit or the rounding would first show. The comments that promise whole numbers have to change along with the behaviour.

@@ -6,6 +6,7 @@
  * BrowseOpportunitiesFragment's shared map when they exist, and is otherwise loaded from its URL.
  * Touches on the root view go through a gesture detector, so a single tap opens the item details
  * through the host activity, which onAttach requires to implement BrowseOpportunitiesListener.
+ * Short distances are shown to a tenth of a unit, longer ones as whole numbers.
  */
 package com.obtetia.app.controllers;
 
@@ -37,6 +38,8 @@
 import com.obtetia.app.utils.ViewHolder;
 import com.obtetia.app.widgets.ControllableBitmapNetworkImageView;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Fragment containing and displaying an OtherSideItem
  */
@@ -50,6 +53,12 @@
     // OtherSideItem
     public static final String ARG_CONTENT = "content";
     OtherSideContent otherSideContent;
+
+    // Distance display
+    // From this distance on, in the user's unit, only whole numbers are shown.
+    private static final int WHOLE_DISTANCE_THRESHOLD = 10;
+    // Put before the smallest shown distance when the item is even closer than that.
+    private static final String LESS_THAN_PREFIX = "<";
 
 
 
@@ -119,10 +128,10 @@
         TextView otherItemDistanceTextView = (TextView) viewHolder.get(R.id.distance_textView_browseOpportunities);
         GPS userLocation = ObtetiaApplication.getInstance().getUserData().getUser().getLocation();
         DistanceUnit distanceUnit = ObtetiaApplication.getInstance().getUserData().getUser().getUserPreferences().getDistanceUnit();
-        // The distance comes out in the user's preferred unit and is rounded to a whole number.
-        // For example, 2.6 is shown as "3" and 0.4 as "0".
+        // The distance comes out in the user's preferred unit; formatDistance decides how precisely
+        // it is shown. For example, 2.6 is shown as "2.6" and 12.6 as "13".
         double distanceBetween = Misc.distanceBetweenCoordinates(userLocation, otherSideContent.location, distanceUnit);
-        otherItemDistanceTextView.setText("" + Math.round(distanceBetween));
+        otherItemDistanceTextView.setText(formatDistance(distanceBetween));
 
         TextView distanceUnitTextView = (TextView) viewHolder.get(R.id.distanceUnit_textView_browseOpportunities);
         // Any unit other than KM is labelled with the miles abbreviation.
@@ -192,6 +201,41 @@
     @Override
     public void setContent(OpportunitySideContent content) {
         this.otherSideContent = (OtherSideContent) content;
+    }
+
+
+
+
+    // Distance
+
+
+    /**
+     * Text shown for a distance that is already in the user's unit, without the unit itself.
+     * From WHOLE_DISTANCE_THRESHOLD on it is a whole number. Below that it is rounded to a tenth,
+     * with the decimal separator of the default locale and without a trailing zero.
+     * For example, 0.4 gives "0.4", 3.02 gives "3" and 0.03 gives "<0.1" in an English locale.
+     */
+    static String formatDistance(double distance) {
+        if (distance >= WHOLE_DISTANCE_THRESHOLD) {
+            return "" + Math.round(distance);
+        }
+
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        // Counting in tenths keeps the same rounding as for the whole numbers above.
+        long tenths = Math.round(distance * 10);
+        if (tenths == 0) {
+            // A plain "0" would look like a missing distance.
+            return LESS_THAN_PREFIX + "0" + decimalSeparator + "1";
+        }
+
+        long wholePart = tenths / 10;
+        long tenthsPart = tenths % 10;
+        if (tenthsPart == 0) {
+            // Also covers values just below the threshold: 9.97 gives "10".
+            return "" + wholePart;
+        }
+        return "" + wholePart + decimalSeparator + tenthsPart;
     }
 
 
